Rebuilding the main window's views does not hold up when it is done more than once. Each rebuild (for example from the "new" action) piles another tab-change handler onto the tab pane, so a single tab switch refreshes the same panel several times. Handlers also fire halfway through a rebuild, and selecting a tab that is not a regular item panel can throw. In single-view mode, the scan that clears the old panel breaks if the panel is not the last component. Rebuilding any number of times should leave the window in the same state as the first build.

The window has two layouts. In flat mode a single TabPanel sits directly in the content pane. Otherwise a JTabbedPane holds one TabPanel for the null person, one per profile entry, and then an ExportPanel and an ImportPanel. Both layouts are built by refresh(). The constructor calls it once, and it runs again every time rebuildFrom is used. NewAction reaches it that way, so refresh is a routine, repeatable operation and not one-time setup.

The tabbed branch of refresh ends by calling this.tabs.addChangeListener with a fresh lambda. The tab pane is created once in the constructor and never replaced, and nothing ever removes the listener. So after the first build there is one handler, after one rebuild two, and after two rebuilds three. With three handlers, switching to a person's tab calls refresh() on that TabPanel three times in a row. The handler count keeps growing for the life of the window, and so does the wasted work.

The handler is also too trusting. It checks that the selected component is non-null and then casts it straight to TabPanel. The last two tabs are an ExportPanel and an ImportPanel. getCurrentView already treats "selected component is not a TabPanel" as a real case and returns null for it, so these panels are probably not TabPanel subclasses. If that holds, clicking the export or import tab throws a ClassCastException on the event thread, once per accumulated handler.

Timing is the third problem. On the first build the handler is installed only after the tabs are filled and the last one is selected, so nothing fires during construction. On later rebuilds the handlers from earlier builds are still attached. removeAll, the first addTab and the closing setSelectedIndex all change the selection while the pane is half rebuilt. The stale handlers then refresh panels that were created a moment ago. setSelectedIndex(getTabCount() - 1) lands on the ImportPanel, which runs straight into the failing cast. A rebuild therefore behaves differently from the first build even though it runs the same code.

The fix I want installs the tab-change handling exactly once, in the constructor, right where this.tabs is created inside the !this.flat block. That is the only place the pane comes into being, so the handler is registered once per pane by construction. The alternative of keeping the lambda inside refresh and removing the previous one first would need a field for the old listener and a removal step, only to rebuild the same wiring again. Registering once is simpler and cannot drift.

The handler delegates to a small private method that looks at the selected component. It calls refresh() only when that component is an instance of TabPanel, mirroring the instanceof test getCurrentView and writeTo already use. Export and import tabs are simply left alone when selected, which is what happens today on the first build before any handler exists.

To keep rebuilds identical to the first build, refresh sets a boolean field while it repopulates the tabs. The handler returns early while that field is set. The repopulation sits in a try with the reset in finally, so an exception from a TabPanel or ExportPanel constructor cannot leave the window deaf to tab switches for good. I am deliberately not adding a refresh of the selected panel after the rebuild. The first build never did one, and every panel there is freshly constructed, so matching that behaviour is the safest choice.

The flat branch has its own weakness. It reads size = getComponentCount() once, walks forward from index 0 to size, and calls remove(loopIdx) when it meets a TabPanel. Removing shifts the next component into the current index, which the loop then skips. The loop also keeps going to the stale size, so getComponent can be asked for an index that no longer exists. Today this only works because the content pane normally holds just the tool bar and then the TabPanel, with the panel last. ModeView and VariantView extend this class, and a subclass that places anything after the panel would probably trip over it.

Walking the components from the last index down to zero removes that fragility. Removing at index i only shifts components above i, which have already been visited. Every TabPanel is therefore seen and removed, and no index goes out of range. The stale size local is used only by this loop and the test after it, so it goes away, and the count is read at the start of the walk.

That loop also carries the flags early exit. The existing "if (loopIdx >= size)" test, under the comment that an interrupted scan adds no panel, decides whether the fresh TabPanel is added. With a reversed loop the index can no longer say whether the scan finished, so I track that with an explicit boolean. It starts true and becomes false only on the break taken when flags is non-null. That keeps the meaning of the comment exactly.

Checking the flags cases against the old behaviour: with flags non-null and an empty content pane, the old loop never runs, 0 >= 0 holds, and a panel is added. The new loop never runs either, the boolean stays true, and a panel is added. With flags non-null and at least one component, the old loop breaks at index 0 with 0 < size and adds nothing. The new loop breaks on its first iteration with the boolean false and adds nothing. The following "if (flags == null) return;" is untouched, so control flow after the scan is the same.

Here are concrete examples. Take a tabbed window rebuilt twice through rebuildFrom. Today the pane carries three of this class's handlers, so selecting a person tab calls that TabPanel's refresh three times. Selecting the ImportPanel tab probably throws ClassCastException three times. Under the new code there is one handler no matter how many rebuilds happen, a person tab is refreshed once, and the import tab is ignored. For flat mode, take a content pane of [tool bar, TabPanel, X] with size 3. Today index 1 is removed, leaving two components, and getComponent(2) then throws ArrayIndexOutOfBoundsException before any new panel is added. The new walk visits X at index 2, removes the TabPanel at index 1, visits the tool bar at index 0, and adds the fresh panel. For [tool bar, TabPanel, TabPanel], the old loop removes one panel and then overruns. The new walk removes both.

Nothing a caller relies on changes. rebuildFrom, commitFrom, getCurrentViewOf and the other static accessors keep their signatures and results. The tab order, titles and the final selection of the last tab stay as they are. The new handler method and boolean field are private, so the subclasses are unaffected, and capturing this in a lambda during construction already happens with WindowCloseListener.

A test should build a tabbed window, call rebuildFrom several times, and assert that the number of change listeners on the tab pane does not grow. It should count a TabPanel's refresh calls on a single tab switch and expect exactly one. It should select the export and import tabs and expect no exception. For flat mode, it should call rebuildFrom repeatedly and check that exactly one TabPanel remains in the content pane each time.

@@ -31,6 +31,7 @@
 	private JButton addTabButton;
 	private LayoutResolver tabManager;
 	private JFrame frame;
+	private boolean rebuildingTabs;
 	private static final String[] labels;
 
 	// Decodes the string table in two passes, each with its own key.
@@ -155,6 +156,7 @@
 		this.contentPane.add(toolBar, labels[3]);
 		if (!this.flat) {
 			this.tabs = new JTabbedPane();
+			this.tabs.addChangeListener(event -> this.onTabSelected());
 			this.contentPane.add(this.tabs, labels[6]);
 		}
 
@@ -177,6 +179,17 @@
 
 	@Override
 	public void onIndex(int index) {
+	}
+
+	private void onTabSelected() {
+		if (this.rebuildingTabs) {
+			return;
+		}
+
+		Component selected = this.tabs.getSelectedComponent();
+		if (selected instanceof TabPanel) {
+			((TabPanel) selected).refresh();
+		}
 	}
 
 	private void refresh() {
@@ -195,12 +208,13 @@
 		PositionFilter singleResolver = new PositionFilter(this.context, singleArr, this.model);
 		this.tabManager = new LayoutResolver(this.context, this, singleResolver);
 		Component c1;
-		int size = this.contentPane.getComponentCount();
 		if (this.flat) {
-			int loopIdx = 0;
-			for (; loopIdx < size; loopIdx++) {
+			boolean scanned = true;
+			// Walk backwards so removing a panel never shifts an unvisited component.
+			for (int loopIdx = this.contentPane.getComponentCount() - 1; loopIdx >= 0; loopIdx--) {
 				Component currentComp = this.contentPane.getComponent(loopIdx);
 				if (flags != null) {
+					scanned = false;
 					break;
 				}
 
@@ -210,7 +224,7 @@
 			}
 
 			// An interrupted scan adds no panel.
-			if (loopIdx >= size) {
+			if (scanned) {
 				this.contentPane.add(new TabPanel(this.tabManager, (Person) null), labels[7]);
 			}
 			if (flags == null) {
@@ -218,27 +232,29 @@
 			}
 		}
 
-		this.tabs.removeAll();
-		this.tabs.addTab(Messages2.translate(labels[5]), new TabPanel(this.tabManager, (Person) null));
-		boolean interrupted = false;
-		for (Person person : roots) {
-			c1 = new TabPanel(this.tabManager, person);
-			this.tabs.addTab(person.getFirstName(), c1);
-			if (flags != null) {
-				interrupted = true;
-				break;
-			}
-		}
-
-		if (!interrupted) {
-			this.tabs.addTab(Messages2.translate(labels[0]), new ExportPanel(this.tabManager));
-			this.tabs.addTab(Messages2.translate(labels[2]), new ImportPanel(this.tabManager));
-			this.tabs.setSelectedIndex(this.tabs.getTabCount() - 1);
-		}
-		this.tabs.addChangeListener(event -> {
-			if (this.tabs.getSelectedComponent() != null)
-				((TabPanel) this.tabs.getSelectedComponent()).refresh();
-		});
+		// Selection changes while the tabs are repopulated must not refresh half-built panels.
+		this.rebuildingTabs = true;
+		try {
+			this.tabs.removeAll();
+			this.tabs.addTab(Messages2.translate(labels[5]), new TabPanel(this.tabManager, (Person) null));
+			boolean interrupted = false;
+			for (Person person : roots) {
+				c1 = new TabPanel(this.tabManager, person);
+				this.tabs.addTab(person.getFirstName(), c1);
+				if (flags != null) {
+					interrupted = true;
+					break;
+				}
+			}
+
+			if (!interrupted) {
+				this.tabs.addTab(Messages2.translate(labels[0]), new ExportPanel(this.tabManager));
+				this.tabs.addTab(Messages2.translate(labels[2]), new ImportPanel(this.tabManager));
+				this.tabs.setSelectedIndex(this.tabs.getTabCount() - 1);
+			}
+		} finally {
+			this.rebuildingTabs = false;
+		}
 	}
 
 	private TabPanel getCurrentView() {
